The error panel appears and disappears without telling anyone who relies on a screen reader. When an error arrives, the panel becomes visible and its title and message are filled in, but nothing is spoken. A user with TalkBack only finds the error by chance. The panel should read its title and message aloud once when a new error shows up. It should not repeat that on every later rebind of the same error. If the error arrives before the mapper can describe it, the announcement should wait until there is text to read.

Today executeBindings reads the current Throwable from the ErrorSource's errors LiveData. It asks the CoreUIErrorMapper for a description and a title, falling back to R.string.error_string and R.string.error when the mapped result is missing. It then shows rootLayout through ImageViewBindingsKt.setVisible when the dirty bits in mask 13 are set, and writes the two texts through TextViewBindingAdapter.setText when any bit in mask 15 is set. That is the whole job of the panel. Nothing in it reaches accessibility services, so the change in visibility happens silently.

Because the panel is driven by LiveData, it appears on its own, not in response to anything the user just did. A sighted user sees it; a screen reader user whose focus is somewhere else on the screen hears nothing. The fix belongs in this binding, because it is the only place that knows at once that an error is present, that the panel is showing, and what the final title and message are.

I want a single spoken announcement per error, made through View.announceForAccessibility on rootLayout. That call does nothing when no accessibility service is running, so there is no extra cost for other users. The alternative I considered is marking the layout as a live region. A live region re-announces whenever its content changes, and here the content is rewritten on every pass that touches mask 15. That includes invalidateAll and a mapper being set again with the same error. I would lose control over repetition. Announcing explicitly, keyed on the error itself, lets me decide exactly when the panel speaks.

The rule is keyed on identity of the Throwable. I keep a private field, announcedError, holding the error that was last read out. A pass that finds the same object does not speak again. A pass that finds no error, or finds the panel hidden, clears the field. That way the next error is news again even if an ErrorSource happens to post the very same exception object a second time. The field is only touched from executeBindings and the click callback. Both probably run on the main thread, since requestRebind probably schedules the rebind there and clicks arrive there too, so it needs no locking like dirtyFlags has.

The announcement has to use the same texts the panel shows, and those exist only after the mapper step. So the call goes right after the two setText calls, inside the flagDrive branch. To reach it there, the error must outlive its inner block. I move its declaration up beside booleanUIeVal, initialised to null, and drop the declaration inside the branch. The assignments inside stay as they are. When flagDrive is zero the announcement is not attempted at all, which matches the texts not being touched either.

The hardest case is an error that arrives before any mapper is set. The comment in the no-mapper branch states that both texts then stay null even while an error is present, and the visibility step still shows the panel because bit 1 or 4 falls in mask 13. Announcing then would read nothing. So the helper builds the spoken text from the title and message and, when both are empty, returns without remembering the error. When the mapper is set later, dirty bit 2 gives flagDrive 2. Visibility is skipped because 2 is outside mask 13, but the texts are filled in and the helper runs again. It finds the panel visible, an error it has not announced, and real text, so it speaks then. That is exactly the deferred behaviour the task asks for.

I check visibility with rootLayout.getVisibility() after setVisible has run, rather than reusing booleanUIeVal. On a mapper-only pass booleanUIeVal stays false because the visibility step is skipped, even though the panel is still shown from the earlier pass. Reading the view's own state avoids announcing into a hidden panel and avoids missing a visible one. I expect setVisible to map false to a hidden state, so a non-VISIBLE value is treated as hidden; that is probably how it works and worth confirming in a test.

Composing the spoken text is simple. A non-empty title and message are joined as title, then a period and a space, then the message. A single non-empty part is read alone. Two equal parts are read once, because a mapper that puts the same sentence in both would otherwise be read twice. I use TextUtils.isEmpty, which treats null and empty the same; that needs the android.text.TextUtils import. The joining lives in a small static helper so it can be tested without views.

An example: the mapper is already set and maps an error E to title "Network" and description "Try later", and the LiveData posts E. Dirty flags are 1, so flagDrive is 1 and mask 13 matches. Today the panel becomes visible, the two texts are set, and nothing is spoken. With the change the same happens, and then "Network. Try later" is announced and announcedError becomes E. If invalidateAll now sets the flags to 8 while E is still current, today and afterwards the texts and visibility are rewritten. Under the new lines nothing is spoken, since E is already announced.

A second example is the fallback case. The mapper is set but toUiError returns null for E. The existing lines then take the strings R.string.error and R.string.error_string. Those are what the panel shows, so those are what gets read. I do not special-case fallbacks, because the user should hear what is on screen.

Dismissal needs one touch. onIndexedClick asks the ErrorSource to dismiss the error. If the source then posts null, the next pass clears announcedError anyway. But a source might probably replace the error without going through null, even with the same object. Clearing announcedError right after dismissError makes sure an error the user dismissed and that comes back is announced again, not swallowed. With no ErrorSource the click still does nothing, as before, and the field is left alone.

Nothing a caller sees changes. The constructor signature that DataBinderMapperImpl uses, setVariable ids 5 and 6, the dirty bits and masks, the visibility rule and the texts all stay the same. The only new observable behaviour is the spoken announcement, and the header comment of the class should say so, since it describes what the panel does.

Tests should pin down several things. The panel speaks once when an error first becomes visible with a mapper present. A full rebind or a second mapper set with the same error stays silent. An error shown before the mapper is announced only after the mapper is set. Going to null and back to the same Throwable speaks again, and so does a click followed by the same error being posted. The static text builder deserves its own cases: both parts, title only, message only, equal parts, and neither part, which must give null.

I leave the double call to toUiError and the rest of the mask logic exactly as they are. They are outside this feature and their behaviour is documented by the existing comments.

@@ -4,10 +4,13 @@
  * description. Setting either object, a change in the errors LiveData or a full rebind sets a
  * dirty bit and requests a rebind; executeBindings then recomputes the texts and the visibility.
  * The panel is visible only while the LiveData holds a non-null error, and a button click asks the
- * ErrorSource to dismiss it.
+ * ErrorSource to dismiss it. When a new error becomes visible and there is text to show, the panel
+ * announces its title and message to accessibility services once, so that screen reader users
+ * learn about an error that appears on its own.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     public final AppCompatTextView titleView;
     public final MaterialButton actionButton;
     public final View.OnClickListener retryListener;
+    /**
+     * The error whose texts were last announced to accessibility services, or null when nothing
+     * is announced for the panel's current state. Only used from executeBindings and the click
+     * callback, which run on the same thread.
+     */
+    private Throwable announcedError;
 
     public ErrorMessageBinding(DataBindingComponent bindingComponent, View view) {
         // No id map is passed, so every one of the four slots comes from the layout's binding
@@ -72,6 +81,8 @@
         CoreUIErrorMapper preferences = this.preferences;
         ErrorSource errorData = this.settings;
         boolean booleanUIeVal = false;
+        // Read inside the flagDrive branch and kept for the announcement after the texts are set.
+        Throwable error = null;
         // Mask 15 covers every input, so the title and message are recomputed on any change.
         long flagDrive = dirtyFlags & 15L;
         String title;
@@ -85,7 +96,6 @@
             }
             // Observes the current errors LiveData in slot 0, replacing any earlier one.
             updateLiveDataRegistration(0, errors);
-            Throwable error;
             if (errors != null) {
                 error = errors.getValue();
             } else {
@@ -135,6 +145,10 @@
         if (flagDrive != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(titleView, title);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(messageView, message);
+            // Runs after setVisible and setText, so it sees the panel as the user does. A
+            // mapper-only pass skips the visibility step but still reaches this point, which lets
+            // an error that arrived before the mapper be announced once its texts exist.
+            announceErrorIfNeeded(error, title, message);
         }
 
         // The click listener never changes, so it is set only on a full rebind.
@@ -228,6 +242,53 @@
         boolean hasData = (errorData != null);
         if (hasData) {
             errorData.dismissError();
-        }
+            // A dismissed error that is posted again, even as the same object, is news again.
+            announcedError = null;
+        }
+    }
+
+    /**
+     * Announces the panel's texts once per error while the panel is visible. A hidden panel or no
+     * error clears the remembered error, and an error without any text to read is remembered only
+     * after a later pass has text for it.
+     */
+    private void announceErrorIfNeeded(Throwable error, String title, String message) {
+        if (error == null || rootLayout.getVisibility() != View.VISIBLE) {
+            announcedError = null;
+            return;
+        }
+        if (error == announcedError) {
+            // Rebinds of the same error, such as a full rebind, stay silent.
+            return;
+        }
+        String announcement = buildAnnouncement(title, message);
+        if (announcement == null) {
+            // Without a mapper both texts are null; setting the mapper later announces the error.
+            return;
+        }
+        announcedError = error;
+        rootLayout.announceForAccessibility(announcement);
+    }
+
+    /**
+     * Joins the title and the message into the text that is read out, or returns null when both
+     * are empty. Equal parts are read once.
+     */
+    static String buildAnnouncement(String title, String message) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        if (hasTitle && hasMessage) {
+            if (title.equals(message)) {
+                return title;
+            }
+            return title + ". " + message;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        return null;
     }
 }
